When a user deletes a formatting separator, the watcher should also drop a neighbouring digit, or reformatting puts the separator straight back and the keypress seems to do nothing. Today this works only for a hyphen, plus or space, and only if the character beside it happens to be a digit. With brackets, dots or two separators in a row, the user gets stuck. Deleting any single non-digit should remove the nearest digit in the direction of deletion, however many separators lie between. Selections and a separator at the very start should behave as they do now.

The watcher strips format characters and lets a subclass reinsert them, so deleting a separator alone changes nothing that lasts: the digits are the same, and the formatter probably produces the same text again. The existing answer is to remember such a deletion in `beforeTextChanged` and remove one more character in `removeHyphenIfNeeded` before the stripping happens. The idea is sound, but it falls short in two ways, and both leave the user pressing backspace with no effect.

The first gap is recognition. The condition in `beforeTextChanged` accepts a deleted character only if it is '-', '+' or ' '. The stripping loop, on the other hand, deletes everything for which `Character.isDigit` is false. So a closing bracket or a dot is removed and put back by formatting just as a hyphen is, yet deleting one never sets `hyphenPending`. The two parts of the class disagree about what a separator is.

The second gap is the choice of the extra character. `removeHyphenIfNeeded` deletes whatever sits at `changeStart - 1` or at `changeStart`, without checking that it is a digit. If it is another separator, the extra deletion takes away something the stripping would have removed anyway, and the digits again come out unchanged.

Take "(912) 345" with the caret at 6, just after the space, and press backspace. The space at index 5 goes, leaving "(912)345", and `changeStart` is 5. The present lines delete index 4, which is the bracket, and the stripped number is 912345, exactly what it was before the keypress. With the new lines the search starts at index 4, passes the bracket, stops at the '2' at index 3 and deletes that. The number becomes 91345, which is what a person pressing backspace there expects.

For the recognition gap, take "912.345" with the caret after the dot. Backspace removes the dot at index 3, the present condition rejects '.', no extra deletion follows, and the number stays 912345. Under the new condition the dot counts, the search begins at index 2, finds '2' at once, and the number becomes 91345. Deleting forward works the same way on the other side: in "(912) 345" with the caret at 4, the Delete key removes the bracket, the search passes the space at index 4 and removes the '3' at index 5, giving 91245.

I could simply add brackets and dots to the list of literals, but that fixes only the characters I think of, and the next format with a slash would fail again. A single private predicate, `isSeparator`, used by the condition, the search and the stripping loop, keeps them in agreement by construction. The stripping loop keeps the same result, because the predicate is the same negated `Character.isDigit` test. I keep it private rather than making it an overridable hook, because `PhoneNumberTextWatcher` extends this class and a new inheritable member could clash with something it declares, and nothing here calls for a hook.

Another route would be to strip first and then delete by digit position, counting the digits before the change. That would remove the need to skip separators, but `removeFormatChars` is overridden in `PhoneNumberTextWatcher`, which calls the base version and may well do more around it. Any digit count taken earlier could then be wrong. Searching the unstripped text before `removeFormatChars` runs keeps the present order of steps, so the subclass still receives its calls in the same sequence.

The search is one loop with a direction. It starts at `changeStart - 1` and moves down for a backspace, or starts at `changeStart` and moves up otherwise, and it runs only while the index lies inside the text. If it leaves the text without meeting a digit, nothing is deleted. That covers "+(912" with the bracket removed by backspace: only the '+' lies before it, so all three digits survive. The same bounds test replaces the two separate length checks, so an index beyond a shortened text still leads to no deletion.

I keep the `changeStart > 0` guard. Without it, a forward delete of a separator at index 0 would start removing the first digit, and the comment beside the guard says plainly that this must not happen. The requirements that the deletion covers one character, that the text is longer than one character and that nothing is selected also stay. One consequence is worth knowing: if a field is prefilled with "12a" and the user backspaces the 'a', that letter counts as a separator and the '2' goes too. Since non-digits are stripped on every formatted change, I accept that.

The naming needs attention as well. `deletingForward` is true when the caret sat just after the deleted character, which is backspace, so the name says the opposite of what it holds. With a directional loop that would invite a mistake, so it becomes `deletingBackward`. `hyphenPending` becomes `separatorPending` because hyphens are no longer special, and the method name follows. These are all private, so no subclass depends on them. The header comment also has to describe the wider rule.

Tests should pin the resulting digits for backspace and forward delete next to one separator and next to a run of them, using a small subclass that formats with brackets and dots. They should also cover a plain hyphen between digits, where "12-34" with the hyphen backspaced gives 134 both before and after. The remaining cases are a separator at index 0, a run with no digit on the searched side, and a selected separator, none of which may lose a digit.

@@ -1,7 +1,8 @@
 /*
  * Strips format characters and lets a subclass reinsert them after every change. beforeTextChanged
- * notes when the user deletes a single '-', '+' or ' ' with no selection. afterTextChanged then
- * removes an adjacent character, so the deletion is not undone when formatting restores the
+ * notes when the user deletes a single separator, meaning any non-digit, with no selection.
+ * afterTextChanged then removes the nearest digit in the direction of the deletion, passing over
+ * other separators on the way, so the deletion is not undone when formatting restores the
  * separator. It then strips non-digits and calls insertFormatChars, all under the isFormatting
  * guard.
  */
@@ -14,26 +15,31 @@
 abstract class FormattingTextWatcher : TextWatcher {
 
     private var isFormatting = false
-    private var hyphenPending = false
+    private var separatorPending = false
     /**
-     * Index of the deleted separator, taken from the pre-change text.
+     * Index of the deleted separator, taken from the pre-change text. In the changed text it is
+     * the index of the character that followed the separator.
      */
     private var changeStart = 0
-    private var deletingForward = false
+    /**
+     * True when the cursor sat just after the deleted separator, as with backspace.
+     */
+    private var deletingBackward = false
 
-    private fun removeHyphenIfNeeded(text: Editable) {
+    private fun removeDigitNextToSeparatorIfNeeded(text: Editable) {
         // A separator at index 0 is never followed by an extra deletion.
-        if (hyphenPending && changeStart > 0) {
-            // When the cursor sat just after the deleted separator, as with backspace, the
-            // character before it is removed. Otherwise the character that followed it is removed.
-            if (deletingForward) {
-                if (changeStart - 1 < text.length) {
-                    text.delete(changeStart - 1, changeStart)
-                }
-            } else {
-                if (changeStart < text.length) {
-                    text.delete(changeStart, changeStart + 1)
-                }
+        if (separatorPending && changeStart > 0) {
+            // Backspace removes the nearest digit before the deleted separator. Otherwise the
+            // nearest digit after it is removed. Other separators in between are passed over,
+            // because removing one of them would leave the number unchanged.
+            val step = if (deletingBackward) -1 else 1
+            var i = if (deletingBackward) changeStart - 1 else changeStart
+            while (i in text.indices && isSeparator(text[i])) {
+                i += step
+            }
+            // Without a digit on that side there is nothing more to delete.
+            if (i in text.indices) {
+                text.delete(i, i + 1)
             }
         }
     }
@@ -58,23 +64,30 @@
         if (s.length > 1         // Only when the text has more than one char
             && count == 1        // Only activate for single character changes
             && after == 0        // Only activate if it is a deletion operation
-            && (s[start] == '-' || s[start] == '+' || s[start] == ' ') // Only when a '-', '+' or ' ' is deleted and nothing is selected
+            && isSeparator(s[start]) // Only when a separator is deleted and nothing is selected
             && selStart == selEnd
         ) {
 
-            hyphenPending = true
+            separatorPending = true
             changeStart = start
-            deletingForward = selStart == start + 1
+            deletingBackward = selStart == start + 1
 
         } else {
-            hyphenPending = false
+            separatorPending = false
         }
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
+    /**
+     * Every character that removeNotDigitsChars strips counts as a separator.
+     */
+    private fun isSeparator(c: Char): Boolean {
+        return !Character.isDigit(c)
+    }
+
     protected fun formattingTextChanged(text: Editable) {
-        removeHyphenIfNeeded(text)
+        removeDigitNextToSeparatorIfNeeded(text)
         removeFormatChars(text)
         // By now the text holds only digits, so the string passed is the bare number.
         insertFormatChars(text, text.toString())
@@ -90,7 +103,7 @@
         var i = 0
         var len = text.length
         while (i < len) {
-            if (!Character.isDigit(text[i])) {
+            if (isSeparator(text[i])) {
                 text.delete(i, i + 1)
                 len--
             } else {
